The permission guide binding trusts the inflated layout blindly. If a layout variant lacks one of the views the binding holds as a field, the null is stored quietly and only fails later, far from the cause. If a view has an unexpected type, a bare cast error names no view. Construction should fail at once with a message naming the offending view and slot.

The public constructor hands the result of ViewDataBinding.mapBindings, a seven-slot array, straight to the private constructor. That one casts slots 0, 1, 3 and 6 into the parent's constructor and casts 2, 4 and 5 into locals only to check their type. A cast of null succeeds in Java. So if the inflated tree lacks constraintLayout8, imgFlagGuide or tvOk, the parent gets a null field and construction completes. The failure probably comes much later, as a NullPointerException in whatever screen first touches iconImage or messageText. A missing slot 0 fails sooner, at this.firstLayout.setTag(null), but with an equally anonymous NullPointerException. A view of the wrong class throws a ClassCastException that says which classes clashed but not which id or slot was involved. The binding is built from DataBinderMapperImpl for whatever view it is given, so a mismatched layout variant is exactly the input this class should reject clearly.

The checks cannot go in the private constructor. Java allows no statements before the super call, and the casts run as arguments to it. The natural place is the argument the public constructor already builds. I wrap the mapBindings result in a static check that returns the same array, so the delegation to this(...) keeps its shape and the array reaches the private constructor unchanged. A per-slot helper keeps the seven checks to one line each. The alternative is to catch ClassCastException around the super call, which Java does not allow either, and it would still say nothing about nulls.

I make non-null mandatory only for the four slots that end up in parent fields, 0, 1, 3 and 6. Slots 2, 4 and 5 have no field, and today a null there is harmless. The in-file comment says they are only checked for their type, so they stay optional and get a type check when present. The expected types are the same classes the private constructor casts to: ConstraintLayout for slots 0 and 1, TextView for 2 and 6, ImageView for 3, ScrollView for 4 and AppCompatTextView for 5. Because the check runs first, the later casts can no longer fail. A layout that is correct today passes every check and builds the binding exactly as before, tag setting and first rebind included.

Take a variant without tvOk, so bindings[6] is null. Today construction succeeds with a null messageText. With the check it throws an IllegalStateException reading "Permission guide layout is missing view tvOk (slot 6)". If imgFlagGuide were inflated as a TextView, today the cast to ImageView throws a ClassCastException. With the check the message names imgFlagGuide, slot 3, the actual class and the expected android.widget.ImageView. If textView2 is absent, both today and afterwards the binding builds normally.

A test should build the binding over a view tree missing tvOk and assert the message, and do the same with a wrong-typed imgFlagGuide. It should also confirm that a tree missing only textView2 still constructs and has pending bindings.

@@ -35,7 +35,8 @@
   public long mDirtyFlags = -1L;
 
   public PermissionGuideBindingImpl(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
   }
 
   // The views have to be mapped before the super constructor runs, so they arrive here.
@@ -92,4 +93,31 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Runs before the casts in the private constructor so a mismatched layout fails with the view
+  // named. Slots held by the parent must exist, and the others are only type checked when present.
+  private static Object[] checkBindings(Object[] bindings) {
+    checkSlot(bindings, 0, ConstraintLayout.class, "firstLayout", true);
+    checkSlot(bindings, 1, ConstraintLayout.class, "constraintLayout8", true);
+    checkSlot(bindings, 2, TextView.class, "textView2", false);
+    checkSlot(bindings, 3, ImageView.class, "imgFlagGuide", true);
+    checkSlot(bindings, 4, ScrollView.class, "layoutContent", false);
+    checkSlot(bindings, 5, AppCompatTextView.class, "tvDesPermission", false);
+    checkSlot(bindings, 6, TextView.class, "tvOk", true);
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Permission guide layout is missing view " + name + " (slot " + slot + ")");
+      }
+      return;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Permission guide view " + name + " (slot " + slot + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
